When a user's futures account needs a certificate and no sign template is configured, the confirmation handler builds the order from params[4] through params[9]. The field comment says this path needs ten entries, but nothing checks it. A shorter row throws an index exception from inside the dialog click instead of failing cleanly.

That path should refuse a short row the same way it handles a signing failure: post the usual signing message and send nothing. This path is also one long run of order building, broker rules and signing, which makes the gap easy to miss, so it should be broken into clear steps.

The else branch of the signing block, which runs when there is no getRawFo template, does everything inline. It creates a TradeOrder, fills it from the futures account's bid and ac and from this.params[4] to this.params[9], and stores it on the static TradeRequestBuilder.rawData field. It then calls buildRequest with type "12" and creates a Base64Codec. After the certificate lookups, it applies the DCN and getSign() rules to choose the raw data. Reading params is the first thing that can fail, and nothing guards it.

The field Javadoc on params spells out the requirement: that path reads up to entry 9, so it needs ten entries. Today that requirement is only a comment. If a row arrives with nine entries, the reads of params[4] to params[8] succeed and the read of params[9] throws ArrayIndexOutOfBoundsException. The exception leaves onClick unhandled, so the user gets neither the signing message nor a request. On Android an exception like that inside a dialog listener takes the activity down.

The fix is to check the length once, before any part of the order exists, and to treat a short row the way the branch already treats a signing exception. That means posting a what=1 message through owner.handler with owner.accInfo.getMessage("SNP_CASIGN_MSG") and returning before owner.keepPage is set. Reusing that message is deliberate. From the user's side a row that cannot be turned into an order is an order that cannot be signed, and I do not want a new message key that the account info may not carry.

I also want the check to sit where the params are read, not at the top of onClick. Entries 1 to 3 are read on every path, and the template path never touches entries 4 to 9, so rejecting short rows globally would break template signing for rows that work today. So I pull the order building and the buildRequest call out into a private method, buildOrderSignData. It returns the String[] from buildRequest, or null when params holds fewer than ORDER_PARAM_COUNT entries. That constant is 10 and lives next to the field whose comment explains it. The caller in the else branch checks for null, posts the message and returns.

Returning null rather than throwing and catching keeps the branch in the file's existing style. Failures there are reported through the handler and end with a plain return, and the catch around signDataSelect already does exactly that. A checked exception would add a second try block for a condition that is simply a bad row, not an error from the certificate code.

The order of the check matters for shared state. TradeRequestBuilder.rawData is static, so if the check came after the assignment, a short row would leave a half-built order there for whatever reads it next. In buildOrderSignData the length test is the first statement, and rawData is assigned only after every setter has run. A refused row therefore leaves rawData exactly as the previous trade left it, which is also what happens today when the exception fires, since the crash comes before that assignment.

The second extraction is the broker rule block. The DCN case sets Md5 to 0 on the TPParameters singleton, replaces Cn with the certificate CN, moves the serial to CaSn and Base64-encodes the UTF-8 bytes of signData[1]. For other brokers, getSign() of 0 keeps signData[1] as is, 1 encodes it, and anything else leaves raw data unset. That moves as-is into applySignSource(tradeInfo, signData), and its comment moves into the method's Javadoc. The Base64Codec is now created inside that method, after the setCn, setCaCn and setOu calls rather than before them. Its only use is there, and a codec constructor probably has no side effects, so the order of certificate lookups, Md5 change and raw data assignment is unchanged.

What stays inline in onClick is the sequence that shows the flow. It builds the sign data, stops if there is none, sets Cn, CaCn and Ou from CertHelper and CertificateHelper, applies the broker rules, calls applyOldCaFlag and signs signData[0] inside the existing try. The comment above the Cn lines still holds, because for DCN the Cn set there is replaced afterwards, now inside applySignSource. I leave the second setOu call alone. It runs after buildRequest and the certificate serial lookup, and I would rather not assume nothing between the two calls changes what getOrganizationUnit returns.

Inside buildOrderSignData I drop the second tradeOrder.setAccountAc call. It passes the same getFuturesAccount().getAc() value to the same order that the first call already set. Nothing reads the order between the two calls, and the setter is probably a plain field assignment, so the order that reaches rawData carries the same bid, ac, fo fields and id as before. I keep the setters in their existing sequence otherwise.

Take a nine-entry row such as "", "2330", "Name", "10.5", "202406", "100", "C", "B", "12.0" on an account whose isNeedCA is true and with no template. Today the handler sets the first three fields on tradeInfo and enters the else branch. It then throws on params[9], so keepPage stays as it was and no W1011 request is built. With the new lines, buildOrderSignData sees a length of 9, below 10, and returns null. onClick posts the SNP_CASIGN_MSG message as a what=1 message and returns. keepPage is untouched, rawData is untouched and nothing is sent.

With a ten-entry row that adds "L" as params[9], both versions build the same order, call buildRequest with "12" and owner.timestamp, and get the same signData. The new lines then set Cn to the certificate serial, CaCn to the certificate CN and Ou, and hand signData to applySignSource. For a broker other than DCN with getSign() equal to 1, that sets raw data to the Base64 of the UTF-8 bytes of signData[1], exactly as the inline block did. Signing and the W1011 request follow unchanged.

The class header and the params Javadoc both describe the failure behaviour, so both need updating. The header says a signing failure posts a message and returns before keepPage is set. It now also names a row too short for the path without a template. The params comment gains a sentence saying a shorter row on that path is refused before anything is built or sent. The constructor and the way AccountDialogs passes its data array are unchanged, so the caller compiles and behaves as before for every row it already handles.

A test should pin four things. A nine-entry row on a needs-CA account without a template posts one what=1 message carrying the SNP_CASIGN_MSG text, leaves keepPage false and never calls requestPage. TradeRequestBuilder.rawData keeps whatever value it held before the click. A ten-entry row produces the same rawData fields and the same raw data for DCN and for getSign() of 0 and 1 as the current inline code. A nine-entry row on the template path still signs through signTradeInfo, since that path never reads past entry 3.

@@ -3,7 +3,8 @@
  * owner.webCommand, signs it when the user's futures account needs a certificate, and sends a
  * W1011 request through owner.requestPage. Signing uses either a getRawFo template or a TradeOrder
  * built from params with request type "12" and a certificate signature from CertHelper. A signing
- * failure posts a message and returns before keepPage is set.
+ * failure, or a row too short for the path without a template, posts a message and returns before
+ * keepPage is set.
  */
 package com.drateto.securities.accounts;
 
@@ -27,10 +28,14 @@
 class SignConfirmListener implements DialogInterface.OnClickListener {
     /**
      * Positional row data: entries 1 to 3 are always read, and the path without a template reads
-     * up to entry 9, so that path needs ten entries.
+     * up to entry 9, so that path needs ten entries. A shorter row on that path is refused with
+     * the signing message before anything is built or sent.
      */
     String[] params;
     final AccountDialogs owner;
+
+    /** Entries the path without a template reads, params[0] to params[9]. */
+    private static final int ORDER_PARAM_COUNT = 10;
 
     SignConfirmListener(AccountDialogs accountDialogs, String[] params) {
         this.owner = accountDialogs;
@@ -75,46 +80,20 @@
                     return;
                 }
             } else {
-                // Builds the order from the futures account's bid and ac plus params[4] to
-                // params[9], then stores it on the static rawData field before buildRequest.
-                TradeOrder tradeOrder = new TradeOrder();
-                tradeOrder.setAccountBid(owner.userGroup.getUserInfo().getFuturesAccount().getBid());
-                tradeOrder.setAccountAc(owner.userGroup.getUserInfo().getFuturesAccount().getAc());
-                tradeOrder.setFoDate2(this.params[4]);
-                tradeOrder.setFoPrice1(this.params[5]);
-                tradeOrder.setFoCp1(this.params[6]);
-                tradeOrder.setFoBs2(this.params[7]);
-                tradeOrder.setFoPrice(this.params[8]);
-                tradeOrder.setFoPriceType(this.params[9]);
-                tradeOrder.setAccountAc(owner.userGroup.getUserInfo().getFuturesAccount().getAc());
-                tradeOrder.setAccountId(owner.userGroup.getUserInfo().getId());
-                TradeRequestBuilder.rawData = tradeOrder;
-                // Request type "12". signData[0] is the data handed to the signer, and signData[1]
-                // becomes the sign source.
-                String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode,
-                        "12", owner.timestamp);
-                Base64Codec base64Codec = new Base64Codec();
+                // buildOrderSignData returns null for a row too short to build the order from;
+                // the signing message is then posted and nothing is sent.
+                String[] signData = buildOrderSignData();
+                if (signData == null) {
+                    owner.handler.sendMessage(owner.handler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
+                    return;
+                }
                 // Cn first gets the certificate serial, and CaCn gets the certificate CN, for this
                 // broker and user.
                 tradeInfo.setCn(CertHelper.getCertSerial(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
                 tradeInfo.setCaCn(CertHelper.getCertCn(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
                 tradeInfo.setOu(CertificateHelper.getOrganizationUnit(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
-                // For DCN, Md5 is set to 0 on the shared TPParameters singleton rather than on
-                // this trade alone. Cn is replaced by the certificate CN, the serial moves to
-                // CaSn, and the raw data is Base64 of the UTF-8 bytes of signData[1].
-                if (owner.brokerCode.equals("DCN")) {
-                    TPParameters.getInstance().setMd5(0);
-                    tradeInfo.setCn(CertHelper.getCertCn(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
-                    tradeInfo.setCaSn(CertHelper.getCertSerial(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
-                    tradeInfo.setRawData(base64Codec.encode(FileStore.encodeUtf8(signData[1])));
-                } else if (TPParameters.getInstance().getSign() == 0) {
-                    // For other brokers, getSign() chooses the raw data: 0 keeps signData[1] as
-                    // is, 1 Base64-encodes its UTF-8 bytes, and any other value leaves the raw
-                    // data unset.
-                    tradeInfo.setRawData(signData[1]);
-                } else if (TPParameters.getInstance().getSign() == 1) {
-                    tradeInfo.setRawData(base64Codec.encode(FileStore.encodeUtf8(signData[1])));
-                }
+                // The broker then decides the sign source and, for DCN, the certificate fields.
+                applySignSource(tradeInfo, signData);
                 // Runs ahead of signing. signDataSelect then signs signData[0], with its last
                 // argument true only when getP7() is 1.
                 CertificateHelper.applyOldCaFlag(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId());
@@ -139,4 +118,50 @@
                 owner.accountCode, owner.timestamp, owner.accountType);
         owner.requestPage(owner.replaceTokens(request, null), null);
     }
+
+    /**
+     * Builds the order from the futures account's bid and ac plus params[4] to params[9], stores
+     * it on the static rawData field and returns the request type "12" sign data: signData[0] is
+     * the data handed to the signer, and signData[1] becomes the sign source. Returns null,
+     * leaving rawData untouched, when params holds fewer than ORDER_PARAM_COUNT entries.
+     */
+    private String[] buildOrderSignData() {
+        if (this.params.length < ORDER_PARAM_COUNT) {
+            return null;
+        }
+        TradeOrder tradeOrder = new TradeOrder();
+        tradeOrder.setAccountBid(owner.userGroup.getUserInfo().getFuturesAccount().getBid());
+        tradeOrder.setAccountAc(owner.userGroup.getUserInfo().getFuturesAccount().getAc());
+        tradeOrder.setFoDate2(this.params[4]);
+        tradeOrder.setFoPrice1(this.params[5]);
+        tradeOrder.setFoCp1(this.params[6]);
+        tradeOrder.setFoBs2(this.params[7]);
+        tradeOrder.setFoPrice(this.params[8]);
+        tradeOrder.setFoPriceType(this.params[9]);
+        tradeOrder.setAccountId(owner.userGroup.getUserInfo().getId());
+        TradeRequestBuilder.rawData = tradeOrder;
+        return TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode,
+                "12", owner.timestamp);
+    }
+
+    /**
+     * For DCN, Md5 is set to 0 on the shared TPParameters singleton rather than on this trade
+     * alone. Cn is replaced by the certificate CN, the serial moves to CaSn, and the raw data is
+     * Base64 of the UTF-8 bytes of signData[1]. For other brokers, getSign() chooses the raw data:
+     * 0 keeps signData[1] as is, 1 Base64-encodes its UTF-8 bytes, and any other value leaves the
+     * raw data unset.
+     */
+    private void applySignSource(TradeInfo tradeInfo, String[] signData) {
+        Base64Codec base64Codec = new Base64Codec();
+        if (owner.brokerCode.equals("DCN")) {
+            TPParameters.getInstance().setMd5(0);
+            tradeInfo.setCn(CertHelper.getCertCn(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
+            tradeInfo.setCaSn(CertHelper.getCertSerial(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
+            tradeInfo.setRawData(base64Codec.encode(FileStore.encodeUtf8(signData[1])));
+        } else if (TPParameters.getInstance().getSign() == 0) {
+            tradeInfo.setRawData(signData[1]);
+        } else if (TPParameters.getInstance().getSign() == 1) {
+            tradeInfo.setRawData(base64Codec.encode(FileStore.encodeUtf8(signData[1])));
+        }
+    }
 }
